The tab adapter pauses and resumes fragments when the page changes, but the activity that owns it learns nothing about the switch. An activity that wants to highlight a tab button, change its title or refresh the new page has no hook to do so, and it cannot ask which page or fragment the adapter treats as current. The adapter already tracks this internally but keeps it private. Callers should be able to register one optional listener that hears about each switch, with both the old and new positions, and to query the current position and fragment. Existing construction code must keep working unchanged.

Today the adapter keeps one piece of state between calls, the private `currentPosition` field. `onPageSelected` uses it to call `onPause` on the fragment that was showing. It calls `onResume` on the newly selected fragment only if that fragment `isAdded()`, and then stores the new position. Nothing leaves the class. The only public surface is the `PagerAdapter` and `OnPageChangeListener` methods. An owning activity that wants to react to a switch therefore has no hook. It also cannot find out afterwards which fragment the adapter considers shown.

The usual workaround is for the activity to register its own page listener on the pager. That clashes with the adapter, which is itself written as the pager's page-change listener, and the older single-slot registration on `ViewPager` replaces whatever was there before. Even where two listeners can coexist, the activity's callback would run in an order unrelated to the pause and resume calls. It could then see a fragment that is not yet resumed. Letting the adapter announce the switch itself, after it has done its own work, avoids both problems.

I want one optional listener held in a field, with a setter. Passing null to the setter removes the listener. The callback gets the previous and the new position. The previous position is exactly what the adapter already knows and the activity would otherwise have to track itself. I am adding a small nested interface for this rather than reusing `ViewPager.OnPageChangeListener`. That interface has three methods, and two of them the adapter leaves empty. It also has no notion of a previous page. Next to the setter go two read accessors: one returning the current position and one returning the fragment at that position from `fragments`. Both read state the class already holds, so they add no new bookkeeping.

The notification belongs at the end of `onPageSelected`. I capture the old `currentPosition` before the pause call. Then the existing pause and resume logic runs unchanged, `currentPosition` is updated, and only then is the listener called. Because the field is already updated, a listener that calls the new position accessor from inside the callback gets the new page. That is consistent with what the callback's second argument says. The existing `isAdded()` guard on the resume call stays as it is. The listener is told about the switch even when the new fragment was not resumed, since the page did change either way.

An example with three fragments and `currentPosition` at 0: when `onPageSelected(2)` arrives, the present lines pause fragment 0, resume fragment 2 if it is added, set `currentPosition` to 2, and stop there. With the new lines the same three steps happen, and then the listener, if set, receives previous 0 and position 2. A following `onPageSelected(1)` pauses fragment 2 and delivers previous 2 and position 1. If no listener is set, the null check skips the call and behaviour is identical to today. Either way, the fragment accessor afterwards returns `fragments.get(1)`.

One limitation stays: the constructor only calls `viewPager.setAdapter(this)` and does not register the adapter as the page-change listener. So the new callback fires only where the owning code hooks the adapter up to page changes. Where the activity keeps a reference to the adapter, it probably does so. Where it discards the adapter right after construction, nothing calls `onPageSelected`, and neither the pause/resume logic nor the new listener runs. I am deliberately not adding registration to the constructor. That would change behaviour for every caller, and it could double up with registration a caller already does. The construction calls that exist keep compiling and behave as before, because the constructor signature and body are untouched.

Edge cases. The fragment accessor indexes `fragments` with `currentPosition`, so on an empty list it throws `IndexOutOfBoundsException`, just as `onPageSelected` would. I note that in its comment rather than inventing a null result. The returned fragment may not be added yet, if its page was never instantiated, for example position 0 before the pager lays out. The comment says so, so callers check `isAdded()` before touching its view. The listener runs on whatever thread delivers `onPageSelected`, which for a pager is the UI thread, so no synchronisation is needed.

The header comment of the class currently says `currentPosition` is the only state kept between calls. That becomes false once a listener field exists, so I rewrite that sentence to mention the optional listener and the accessors. The field gets a short comment saying when it is called. The nested interface gets one saying the callback comes after the pause and resume calls, since that ordering is the point of having it.

A test should drive `onPageSelected` directly on an adapter built with mocked fragments. It should check that the listener receives (0, 2) and then (2, 1) in that order, and that inside the callback the current-position accessor already returns the new value. It should also check that setting the listener to null stops further calls without affecting pause and resume. Finally, it should check that the fragment accessor returns the list element at the last selected position.

@@ -2,8 +2,8 @@
  * Shows a fixed list of support Fragments as ViewPager pages. The pager is bound to this adapter
  * in the constructor. Each fragment is added to the FragmentManager the first time its page is
  * needed, and its root view is used as the page key. On page change, the adapter calls onPause on
- * the previous fragment and onResume on the new one, with currentPosition as the only state it
- * keeps between calls.
+ * the previous fragment and onResume on the new one. Besides currentPosition it keeps one optional
+ * listener that is told about each switch, and callers can ask for the shown position or fragment.
  */
 package com.example.campus.adapter;
 
@@ -23,6 +23,8 @@
 	private ViewPager viewPager;
 	private FragmentManager fragmentManager;
 	private int currentPosition = 0;
+	// Optional; told about each switch once the pause and resume calls are done.
+	private OnTabSwitchListener tabSwitchListener;
 
 	public FragmentTabAdapter(FragmentManager fm, ViewPager vp, ArrayList listFragment) {
 		fragments = listFragment;
@@ -59,8 +61,26 @@
 		return view == object;
 	}
 
-	// Pauses the previously shown fragment and resumes the newly selected one
+	// Sets the listener told about each page switch. Passing null removes it.
+	public final void setOnTabSwitchListener(OnTabSwitchListener listener) {
+		tabSwitchListener = listener;
+	}
+
+	// Position of the page treated as shown, as last recorded by onPageSelected.
+	public final int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	// Fragment of the page treated as shown. It may not be added yet if its page was never
+	// instantiated, so check isAdded() before using its view. Throws on an empty list.
+	public final Fragment getCurrentFragment() {
+		return (Fragment) fragments.get(currentPosition);
+	}
+
+	// Pauses the previously shown fragment, resumes the newly selected one and then tells the
+	// listener, if any, about the switch
 	public final void onPageSelected(int position) {
+		int previousPosition = currentPosition;
 		((Fragment) fragments.get(currentPosition)).onPause(); 
 		// Only fragments already added to the manager are resumed. The previous one is paused
 		// without this check.
@@ -68,6 +88,10 @@
 			((Fragment) fragments.get(position)).onResume(); 
 		}
 		currentPosition = position;
+		// Told even when the new fragment was not resumed, since the page did change.
+		if (tabSwitchListener != null) {
+			tabSwitchListener.onTabSwitched(previousPosition, position);
+		}
 	}
 
 	public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -81,4 +105,9 @@
 
 	public final void onPageScrollStateChanged(int state) {
 	}
+
+	// Receives page switches after the previous fragment is paused and the new one resumed.
+	public interface OnTabSwitchListener {
+		void onTabSwitched(int previousPosition, int position);
+	}
 }
